The palette swatches in the color chooser are harder to follow than they should be. The two swatch grids are filled by two copies of the same loop. The swatch button has a flag called `selected` that really says which grid the swatch belongs to, not whether it is the current choice. The actual test for the current choice is written out twice, with parts that can never matter. Tidy this up so that each rule is stated once and the names say what they mean. What users see, what a click does and the public methods must stay exactly as they are.

The chooser shows the same palette twice, once for the text color and once for the background color. `rebuildSwatches` does this with two blocks that match line for line except for the panel they fill and the boolean they pass to `ColorSwatchButton`. Anyone who changes how a grid is filled has to remember to do it in both blocks, and nothing in the code would point out that one had been forgotten.

The boolean is the more confusing part. The field is called `selected`, but its own comment says that it is true for text color swatches and false for background color swatches. On a Swing button the word "selected" already suggests a state that comes and goes, and this class also has a real notion of a current choice, which is marked when painting. So a reader who meets `if (selected)` in `paintComponent` will naturally take it for the check on the current color, and that reading is wrong.

The real check appears in two forms. Inside the `if (selected)` branch, the font is picked with `selected && color != null && color.equals(foreground)`, where the first operand is always true because the branch has already tested it. After the branch, the check mark is guarded by `!selected && color != null && color.equals(background)`, which goes back to the same flag that the `else` just above has already settled. Both expressions ask one question: is this swatch the color currently chosen in its own grid?

I want that question to have one answer in one place, so I give the swatch a small private method, `isCurrent`, which compares its color with the foreground or the background depending on its grid. The flag becomes `forText`, which reads correctly at every use. With those two in place, the check mark belongs inside the `else` branch, next to the circle it is drawn on, and the two nested conditions around it collapse into one.

For the grids, a private `fillGrid` takes the panel and the same boolean, empties the panel and adds one swatch per palette entry. `rebuildSwatches` is then two calls followed by the existing `updateLabelColors`. The text grid is still filled first and the background grid second, each panel is still emptied before anything is added to it, and palette order is kept because the helper walks the same list. A color listed twice still gets two swatches in each grid.

I did consider splitting the button into two subclasses, one per grid, each with its own painting and click behavior. That removes the boolean altogether, but it costs two more nested classes and an abstract base for what amounts to a handful of lines of difference. One boolean with an honest name is enough here. Passing the setter and getter in as functions would also work, but it makes the painting code harder to read, not easier.

The click handler is an anonymous `ActionListener` whose only method tests the flag, so it has to change with the rename anyway. I turn it into a lambda, which takes out a level of nesting, and the `ActionListener` import goes with it, while `ActionEvent` is still needed for the lambda parameter. `ColorChooser.this` still names the outer chooser there, so the event source is the same object as before.

There is one trap in that handler which I deliberately leave alone. Inside the button class the simple name `changeListener` finds the protected field that `JButton` inherits from `AbstractButton`, before it ever reaches the chooser's own field. Sharing one notification helper at the chooser level looks like an obvious next step in removing duplication, but it would change which listener a click reaches. The lambda resolves the name exactly as the anonymous class does, so behavior holds. Whether clicks ought to reach the chooser's listener is a separate question that deserves its own change, since callers would notice it.

Take a palette of red and blue with red as the text color and blue as the background. For the red swatch in the text grid, the present condition is true and true and true, so the letter is drawn with `largeFont`, at 34 points; the blue letter gets `smallFont`, at 22. With the new method, `forText` is true, the comparison is against the foreground, red gives true and blue gives false, and the same two fonts come out.

In the background grid the blue swatch now satisfies `!selected`, is not null and equals the background, so it gets a white check mark if the look and feel supplies `CheckBox.icon`. Afterwards the swatch takes the `else` branch, fills its circle, and `isCurrent` compares with the background and gives true, so the same mark follows under the same icon condition. The red circle gets no mark either way. The icon lookup still happens only for the current swatch, because the `&&` evaluates it second.

Null needs care in two directions. A swatch whose own color is null is never treated as current today, even when nothing is chosen, and the null test in `isCurrent` keeps it that way. When the chosen color is null, `equals` receives null and returns false, so no letter is enlarged and no circle is marked. Collapsing this into `Objects.equals` would be shorter, but it would mark a null swatch as current whenever the choice is null, so I keep the explicit form.

Nothing public changes its name or signature; everything renamed or introduced is private to the chooser or its nested button, so the panels that create choosers and read the picked colors from the event source are unaffected. A test should pin down that each grid holds one swatch per palette entry after the grids are rebuilt, including a repeated color, that clicking a swatch in one grid changes only that grid's color, and that a color chosen in both roles is enlarged in one grid and checked in the other. Building the dialog probably needs a display, so such a test may not run headless.

@@ -29,7 +29,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,33 +190,32 @@
         SwingUtilities.invokeLater(() -> setVisible(true));
     }
 
-    /**
-     * Each grid is emptied before refilling; a color listed twice in the palette gets two
-     * swatches.
-     */
     private void rebuildSwatches() {
-        foregroundPanel.removeAll();
+        fillGrid(foregroundPanel, true);
+        fillGrid(backgroundPanel, false);
+        updateLabelColors();
+    }
+
+    /**
+     * The grid is emptied before refilling; a color listed twice in the palette gets two
+     * swatches in it.
+     */
+    private void fillGrid(JPanel grid, boolean forText) {
+        grid.removeAll();
         colors.stream().forEach((color) -> {
-            ColorSwatchButton swatch = new ColorSwatchButton(color, true);
-            foregroundPanel.add(swatch);
+            grid.add(new ColorSwatchButton(color, forText));
         });
-        backgroundPanel.removeAll();
-        colors.stream().forEach((color) -> {
-            ColorSwatchButton swatch = new ColorSwatchButton(color, false);
-            backgroundPanel.add(swatch);
-        });
-        updateLabelColors();
     }
 
     private class ColorSwatchButton extends JButton {
 
         private final Color color;
         // true for text color swatches, false for background color swatches
-        private final boolean selected;
-
-        public ColorSwatchButton(Color color, boolean selected) {
+        private final boolean forText;
+
+        public ColorSwatchButton(Color color, boolean forText) {
             this.color = color;
-            this.selected = selected;
+            this.forText = forText;
 
             // A null color shows as a white icon.
             ColorIcon icon = new ColorIcon(color == null ? Color.white : color);
@@ -233,19 +231,23 @@
             setBackground(null);
             setOpaque(false);
             // Notifies with the outer chooser as source, the same source Clear uses.
-            addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (selected) {
-                        setForegroundColor(color);
-                    } else {
-                        setBackgroundColor(color);
-                    }
-                    if (changeListener != null) {
-                        changeListener.stateChanged(new ChangeEvent(ColorChooser.this));
-                    }
+            addActionListener((ActionEvent e) -> {
+                if (forText) {
+                    setForegroundColor(color);
+                } else {
+                    setBackgroundColor(color);
+                }
+                if (changeListener != null) {
+                    changeListener.stateChanged(new ChangeEvent(ColorChooser.this));
                 }
             });
+        }
+
+        /**
+         * Whether this swatch shows the color now chosen in its own grid; a null color never does.
+         */
+        private boolean isCurrent() {
+            return color != null && color.equals(forText ? foreground : background);
         }
 
         /**
@@ -259,9 +261,9 @@
             // Text swatches draw a centered letter in their own color. The baseline is (height -
             // fontHeight) / 2 + ascent; for height 25, font height 30 and ascent 24, integer
             // division gives -2 + 24 = 22.
-            if (selected) {
+            if (forText) {
                 // The current text color is drawn at 34 points and the others at 22.
-                g.setFont(selected && color != null && color.equals(foreground) ? largeFont : smallFont);
+                g.setFont(isCurrent() ? largeFont : smallFont);
                 FontMetrics metrics = g.getFontMetrics();
 
                 String s = "a";
@@ -269,15 +271,12 @@
             } else {
                 // Background swatches are filled circles.
                 g.fillOval(0, 0, getWidth(), getHeight());
-            }
-            // The current background swatch gets a white check mark sized to the icon height, but
-            // only when the look and feel supplies a CheckBox.icon.
-            if (!selected && color != null && color.equals(background)) {
-                if (UIManager.getDefaults().getIcon("CheckBox.icon") != null) {
+                // The current background swatch gets a white check mark sized to the icon height,
+                // but only when the look and feel supplies a CheckBox.icon.
+                if (isCurrent() && UIManager.getDefaults().getIcon("CheckBox.icon") != null) {
                     g.setColor(Color.white);
                     g.setFont(LayoutUtil.fontForSize(getFont(), getIcon().getIconHeight()));
                     ColorUtils.drawCheckMark(g, "\u2713", this);
-
                 }
             }
         }
